When a gateway returns an empty or nearly empty configuration, nothing on the data bean tells a caller that there is nothing worth saving. Today the caller has to test house info and all six lists one by one, null or empty. The bean should answer whether it carries any house info or entries at all.

The bean only holds a reference to house info and to six lists: floors, zones, real devices, logical devices, scenes and linkages. Any of these can be null, because no constructor or setter puts an empty list in place of a missing one. A bean that comes from JSON parsing of "{}" has every field null. A bean from a payload like {"floorList":[]} has one empty list and five nulls. Today the only way to tell that such a bean carries nothing is to check houseInfo and then each list for both null and emptiness. That is seven conditions, and every caller has to repeat them. The code that saves gateway data reads the house info and then iterates the lists directly, so a quick "is there anything here" answer from the bean itself is the natural thing to ask for before that work starts.

I want one public query that returns true when houseInfo is non-null or when at least one list has at least one entry. A null list counts the same as an empty one. I name it hasContent rather than isEmpty or getSomething. The bean is probably handled by a JSON library that treats get- and is-prefixed methods as properties, and a new derived property could then appear in serialized output. A name without those prefixes keeps the wire format as it is. The null-or-empty test goes into a small private static helper so the seven conditions read as one line each. Being static and private, the helper is not a bean property either.

Nothing existing changes. Fields, constructors, getters and setters stay untouched, and the bean still stores references without copying or checking consistency. For a bean built by the no-argument constructor, hasContent is false. It is also false for a bean with only an empty floorList. It is true as soon as houseInfo is set, even if every list is null, and true when only linkageList holds one entry.

A test should cover the all-null bean, a bean with every list empty, a bean with only houseInfo set, and a bean where only the last list is non-empty. The last case makes sure no list is skipped in the chain of checks.

@@ -35,6 +35,20 @@
     private List<LinkageBean> linkageList;//添加联动数据
 
     public AppDataBean() {
+    }
+
+    /**
+     * Tells whether the bean carries anything worth saving: house info or at least one entry in
+     * any of the lists. A null list counts as empty, so this never throws on a partly filled bean.
+     */
+    public boolean hasContent() {
+        return houseInfo != null
+                || !isNullOrEmpty(floorList)
+                || !isNullOrEmpty(zoneList)
+                || !isNullOrEmpty(realDevList)
+                || !isNullOrEmpty(devList)
+                || !isNullOrEmpty(sceneList)
+                || !isNullOrEmpty(linkageList);
     }
 
     public AppDataBean(HouseBean houseInfo, List<FloorBean> floorList, List<ZoneBean> zoneList, List<RealDeviceBean> realDevList, List<DeviceBean> devList, List<SceneBean> sceneList, List<LinkageBean> linkageList) {
@@ -116,4 +130,8 @@
     public void setSceneList(List<SceneBean> sceneList) {
         this.sceneList = sceneList;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
